The two startup jobs in SplashViewModel are harder to read than they need to be. The wallet migration spells out the full database lookup for every operation and computes the EVM form of an address twice. It also mixes per-wallet conversion with syncing the current wallet in one deeply nested block. The switch handling spreads one version rule over several locals and two assignments, and the client goes through two properties. Please remove the repetition and make each step easy to follow. Stored values, the order of operations and the public functions must stay exactly as they are.

I start with the wallet migration, because most of the repetition is there. The chain AppDatabase.getInstance(Utils.getApp()).walletDao() is written three times: once to query all wallets, once to delete and once to insert. In the last two cases the chain is so long that the operation itself lands on a continuation line. A reader has to compare three identical prefixes to learn that only the final call differs, and these final calls are what matters in a migration that deletes and reinserts rows.

The second repetition is the conversion. The condition compares wallet.address with wallet.address.toEvmAddress(), and the body calls toEvmAddress() again to get the value it assigns. Nothing between the two calls assigns wallet.address, so both are meant to give the same result, but the code leaves the reader to work that out. I want a single evmAddress value that is both compared and stored, so that the address that passed the check is visibly the address that gets written.

For the DAO I add a private walletDao property with a getter. A lazy property would also work, but it would hold on to the DAO after the first access, whereas the present code asks AppDatabase for it at every use. The getter keeps that behaviour and removes only the repeated text. It also means that constructing the view model still does not touch the database through this property.

The client has the opposite problem, which is one step too many. apolloClient holds a Lazy<ApolloClient>, and client is a getter that reads its value. Kotlin's by lazy delegate expresses this directly, so client becomes the delegated property and apolloClient goes away. Both are private, so no caller can depend on the intermediate name. Creation still happens on first access, with the same default synchronisation mode of lazy, and createApolloClient in the companion object stays as it is.

Next I split the migration job into named steps. Converting one wallet becomes convertToEvmAddress, which returns early if the address is already in EVM form. Otherwise it deletes the wallet, assigns the new address and inserts the wallet again. That order must survive, because the existing comment says that the wallet is deleted while it still holds its old address. deleteWallet may well match on the address, although that still has to be checked in the DAO. I therefore move the comment together with the statements it explains.

The early return needs some care. In the loop, the Bitcoin and Solana calls run for every wallet, whether it was converted or not. If I wrote the early exit inside the forEach lambda, those two calls would be skipped for wallets that are already converted. Inside a separate function, the return leaves only the conversion, and the loop goes on to addMissingBitcoinWallets and ensureSolanaWallet. Take a wallet whose address is X. If toEvmAddress() gives Y, both the present code and the new code delete the wallet with X, insert it with Y and then make the two calls. If toEvmAddress() gives X, both versions touch no row in the conversion step and still make the two calls.

The same thought applies to the current wallet. syncCurrentWallet returns when getCurrentWallet() gives null, where today the let block is skipped. Afterwards the job still reaches getCurrentNetwork() and saves the network if there is one. An early return from the job's own lambda would lose that last step, which is a good reason for a separate function here. Within it, UserStore.walletAddress is still set before the isNetworkMismatch check, and activateWallet still runs only on a mismatch.

Both new wallet functions are marked suspend. The job body is a suspending lambda, since the sibling job calls execute() on an Apollo query from the same kind of block. The DAO and WalletHelper calls may therefore be suspending functions too. I have to check their declarations; if none of them suspends, the modifier is merely redundant and can be dropped. Leaving it out now could break compilation, so suspend is the safer choice.

In the switch handling, the bucket_v3 branch has a small rule buried in two locals and an if/else that assigns bucketDialog on both sides. I move the comparison into isVersionBelow, which takes the minimum as a nullable string, and the branch then makes one assignment. With a minimum of 130 and enabled set to true, version 120 stores true and version 130 stores false, both before and after. With a minimum of "abc", toIntOrNull() gives null and the minimum falls back to 0, so version 120 stores false in both forms.

I keep an if expression for that assignment instead of joining the two conditions with &&. The generated type of enabled might be nullable, in which case && would not compile, while the if expression accepts whatever the present assignment accepts. The strict comparison also has to stay strict, because an installed version equal to the minimum must give false. In the bino_ai branch I only inline the link local, whose comment merely says that a default is used. The fallback expression is the same and the more useful comment stays.

Seen from outside, nothing moves. SplashActivity calls loadAppSwitch() and oldAddressToEvm() without arguments, and LoadActivity obtains the view model through ViewModelProvider. The constructor and both public functions keep their signatures, and the new members are all private. I also leave alone the fact that delete and insert are two separate DAO calls. Making them atomic would be a change in behaviour and belongs in its own task.

Tests should pin down the parts that a careless rewrite would break. For the migration, one wallet in old form and one already converted should show delete before insert for the first, no DAO write in the conversion step for the second, and the Bitcoin and Solana calls for both. A run without a current wallet should still save the current network. For bucket_v3, installed versions 129 and 130 against a minimum of 130, plus a missing minimum, cover the boundary and the fallback.

@@ -21,8 +21,8 @@
 import com.apollographql.apollo3.network.okHttpClient
 
 class SplashViewModel(application: Application) : BaseLaunchVM(application) {
-    private val apolloClient: Lazy<ApolloClient> = lazy { createApolloClient() }
-    private val client get() = apolloClient.value
+    private val client by lazy { createApolloClient() }
+    private val walletDao get() = AppDatabase.getInstance(Utils.getApp()).walletDao()
 
     companion object {
         private fun createApolloClient(): ApolloClient {
@@ -30,6 +30,12 @@
                 .okHttpClient(OkHttpProvider.client)
                 .build()
         }
+    }
+
+    // Compares the installed version code with minVersion. With min 130, version 120 is below it,
+    // and 130 or above is not. A missing or non-numeric min counts as 0.
+    private fun isVersionBelow(minVersion: String?): Boolean {
+        return AppUtils.getAppVersionCode() < (minVersion?.toIntOrNull() ?: 0)
     }
 
     fun loadAppSwitch() {
@@ -46,26 +52,15 @@
                                 UserStore.switchRNFakeDepin = it.enabled
                             }
                             "bino_ai" -> {
-                                // default value
-                                val link = it.link ?: ""
                                 // A null link is stored as an empty string, which replaces any
                                 // earlier URL.
-                                UserStore.binoAiUrl = link
+                                UserStore.binoAiUrl = it.link ?: ""
                             }
                             "bucket_v3" -> {
-                                val curVersion = AppUtils.getAppVersionCode()
-                                val version =
-                                    it.min_android_version?.toIntOrNull() ?: 0
-
                                 // bucketDialog takes the enabled flag only while the installed
-                                // version code is below min_android_version. With min 130, version
-                                // 120 uses enabled, and 130 or above stores false. A missing or
-                                // non-numeric min gives 0, so the flag is always false.
-                                if (curVersion < version) {
-                                    UserStore.bucketDialog = it.enabled
-                                } else {
-                                    UserStore.bucketDialog = false
-                                }
+                                // version code is below min_android_version. Otherwise it is false.
+                                val isOutdated = isVersionBelow(it.min_android_version)
+                                UserStore.bucketDialog = if (isOutdated) it.enabled else false
                             }
 
                             else -> {
@@ -80,33 +75,37 @@
 
     fun oldAddressToEvm() {
         addLaunchNoCancel("oldAddressToEvm") {
-            AppDatabase.getInstance(Utils.getApp()).walletDao().queryAllWallets()
-                .forEach { wallet: Wallet ->
-                    if (wallet.address != wallet.address.toEvmAddress()) {
-                        // The wallet is deleted while it still holds its old address. Only after
-                        // that is the address changed and the wallet inserted again.
-                        AppDatabase.getInstance(Utils.getApp()).walletDao()
-                            .deleteWallet(wallet)
-                        wallet.address = wallet.address.toEvmAddress()
-                        AppDatabase.getInstance(Utils.getApp()).walletDao()
-                            .insertIfNotExists(wallet)
-                    }
-                    // These two run for every stored wallet, whether it was converted or not.
-                    WalletHelper.addMissingBitcoinWallets(wallet)
-                    WalletHelper.ensureSolanaWallet(wallet)
-                }
+            walletDao.queryAllWallets().forEach { wallet ->
+                convertToEvmAddress(wallet)
+                // These two run for every stored wallet, whether it was converted or not.
+                WalletHelper.addMissingBitcoinWallets(wallet)
+                WalletHelper.ensureSolanaWallet(wallet)
+            }
             // Sync wallet state after migration
-            WalletHelper.getCurrentWallet()?.let { currentWallet ->
-                UserStore.walletAddress = currentWallet.address
-                // After the migration, the stored address follows the current wallet. The wallet
-                // is activated again only when its network does not match the stored chainId.
-                if (WalletHelper.isNetworkMismatch(currentWallet, UserStore.chainId)) {
-                    WalletHelper.activateWallet(currentWallet)
-                }
-            }
+            syncCurrentWallet()
             // The current network, if there is one, is saved as the last step.
             WalletHelper.getCurrentNetwork()?.let { UserStore.saveNetwork(it) }
         }
     }
 
+    private suspend fun convertToEvmAddress(wallet: Wallet) {
+        val evmAddress = wallet.address.toEvmAddress()
+        if (wallet.address == evmAddress) return
+        // The wallet is deleted while it still holds its old address. Only after that is the
+        // address changed and the wallet inserted again.
+        walletDao.deleteWallet(wallet)
+        wallet.address = evmAddress
+        walletDao.insertIfNotExists(wallet)
+    }
+
+    private suspend fun syncCurrentWallet() {
+        val currentWallet = WalletHelper.getCurrentWallet() ?: return
+        UserStore.walletAddress = currentWallet.address
+        // After the migration, the stored address follows the current wallet. The wallet is
+        // activated again only when its network does not match the stored chainId.
+        if (WalletHelper.isNetworkMismatch(currentWallet, UserStore.chainId)) {
+            WalletHelper.activateWallet(currentWallet)
+        }
+    }
+
 }
